The goods management screen always opens on the "出售中" page with an empty search box. Other screens that know which goods the user cares about, such as a list of items waiting to be listed or a specific product name, cannot send the user straight there. The user has to switch tabs and type the query again. Callers should be able to open the screen on a chosen page, optionally with a search already applied, and a repeated request to an already open screen should switch it the same way. Plain launches must keep behaving as today.

Today onCreate builds three pages in a fixed order and hands them to a FragmentPagerAdapter. It then ties the TabLayout to the ViewPager through setupWithViewPager and setTabsFromPagerAdapter, and creates the GoodManagerDataViewModel. Nothing reads the launching Intent. Every start lands on index 0, which is "出售中", with the search box empty. The only way into a search is the editor action listener: on IME_ACTION_SEARCH it trims the text, pushes it into viewModel.name and hides the keyboard. A caller that wants to show the "待上架" page, or the result of searching for one product, has no way to say so.

The screen already has a fixed page order, so the request is easy to express. The titles and fragments lists are filled in matching order, and the adapter indexes both by position. A page index is therefore enough to name a page. What is missing is a public vocabulary for those indexes, an agreed Intent extra to carry one, and a second extra for an initial query. I add three public int constants for the pages (0, 1, 2), two public String keys for the extras, and a static factory that builds the Intent. That way no caller has to spell keys or indexes by hand.

I make the constants the source of truth for the order, not only documentation of it. The three addTab calls now read titles.get(PAGE_ON_SALE), titles.get(PAGE_WAIT_TO_SALE) and titles.get(PAGE_OFF_SHELF) instead of bare 0, 1 and 2. The comment above the fragments.add calls now says that the constants index this list. If someone later reorders the pages, the place to keep in sync is named in the code. I leave the field names fragments and titles alone, because the test in the same package may reach them.

Applying the request happens in one private method that takes an Intent. For the page, it only acts when the extra is present, and it calls setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0. The TabLayout follows because setupWithViewPager registered its page-change listener. For the query, it reads the string extra, trims it the same way the search action does, puts it into goodsManagerEdit and sets viewModel.name. The fragments then probably receive it through the same LiveData they already observe for manual searches. Reusing that path means I touch no fragment code. A launched query and a typed query are indistinguishable downstream.

Out-of-range pages need a decision. An extra of 5, or of -1, would make the ViewPager clamp on its own for setCurrentItem. I prefer an explicit rule anyway: anything outside 0 to fragments.size() minus 1 falls back to PAGE_ON_SALE. A bad index then gives the same result as no index, which is the same as today's behaviour. It also doesn't depend on the ViewPager's internal clamping, which would send 5 to the last page rather than the first. With the new lines, an extra of 1 opens "待上架". An extra of 5 opens "出售中". A missing extra leaves the pager wherever it starts, which is 0.

When to apply the request matters more than how. Calling setCurrentItem unconditionally in onCreate would be wrong after a rotation. ViewPager has an id in the layout and saves its own current position. The activity-scoped ViewModel survives a configuration change, and the EditText keeps its text. So after recreation the user's current tab and query are already restored. Re-applying the launch Intent would throw the user back to the page they were sent to originally. I only apply it when savedInstanceState is null, and I put a short comment on that guard so nobody "simplifies" it away.

I considered reading the extras directly inline in onCreate. That doesn't cover onNewIntent. If the activity is reused, because a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest probably declares a matching launch mode, the fresh Intent arrives there and not in onCreate. I override onNewIntent, call setIntent so later getIntent calls see the new request, and run the same apply method. In that path a missing page extra leaves the current tab alone and a missing query leaves the current search alone. A partial request only changes what it names.

A blank query deserves a word. If a caller passes "   ", trimming gives "", the box is cleared and viewModel.name becomes "". That matches the existing search action, whose comment already says an empty search is still sent. I keep that consistency rather than silently ignoring blank queries, so the behaviour is explained in one place. A null query, meaning no extra at all, does nothing. The factory only puts the extra when the query argument is non-null, so passing null means "no search".

The apply method runs at the very end of onCreate, after the adapter, the tab wiring and the ViewModel all exist. That order is required: setCurrentItem needs the adapter, and the query needs viewModel. Putting the guard at the end also keeps the current wiring sequence of adapter, setupWithViewPager and setTabsFromPagerAdapter exactly as it is. setTabsFromPagerAdapter rebuilds the tabs and reselects the tab matching the pager's current item. If I moved the page selection before it, that selection would be fought over. After it, there's nothing to fight.

I keep the factory to a single method taking a Context, a page and a nullable query. I don't offer a family of overloads, because one signature is easy to find and easy to call. I don't add a start helper, because callers differ in whether they start from an Activity or a Fragment context and whether they add flags. Returning the Intent leaves that to them. The existing launch in MineFragment, which builds an Intent with setClass and no extras, is unaffected. With no extras the apply method does nothing, and the screen opens on 0 with an empty box exactly as now.

The new code needs android.content.Context and android.content.Intent imported. Nothing else outside this class changes. The header comment also gains a sentence about the launch extras and the fresh-start rule, because it currently says nothing about how the screen is launched. goodsManagerEdit is probably an EditText, given that it is read with getText. I only call setText on it, which works on any TextView, so I don't rely on anything more specific.

Tests should pin several things. A plain Intent leaves the pager on item 0 and viewModel.name untouched. An Intent built with page 1 leaves the pager on item 1 after create. Page 2 with query " tile " leaves the pager on 2, the box showing "tile" and viewModel.name equal to "tile". An out-of-range page such as 7 or -1 lands on 0. A recreate after switching to page 2 by hand does not jump back to the launched page. Delivering a new Intent through onNewIntent with only a page extra switches the tab but keeps the existing query.

One more case is that the fragments list is fixed at three, so clampPage's upper bound is effectively 2. I still compare against fragments.size() rather than a literal. If a page is ever added to both lists, the bound follows without another change to keep in step.

@@ -3,10 +3,14 @@
  * in a ViewPager tied to a TabLayout, plus a search box and a back button. onCreate fills the
  * titles and fragments lists in matching order. The pager adapter reads both lists by position, so
  * index 0 in one list must describe index 0 in the other. The search action pushes the trimmed
- * query into the name value of a ViewModel scoped to this activity.
+ * query into the name value of a ViewModel scoped to this activity. Callers can ask for a page
+ * and an initial search through the EXTRA_PAGE and EXTRA_QUERY extras (see newIntent); the
+ * request is applied on a fresh start and again whenever a new intent is delivered.
  */
 package com.zx.zhuangxiu.activity.anew.goodsmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,16 @@
 
 public class GoodsManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra holding the index of the page to open, one of the PAGE_ constants below.
+    public static final String EXTRA_PAGE = "goods_manager_page";
+    // Intent extra holding a search query to apply as soon as the screen opens.
+    public static final String EXTRA_QUERY = "goods_manager_query";
+
+    // Page indexes; they match the order of titles and fragments filled in onCreate.
+    public static final int PAGE_ON_SALE = 0;
+    public static final int PAGE_WAIT_TO_SALE = 1;
+    public static final int PAGE_OFF_SHELF = 2;
+
     private ActivityGoodsManagerBinding binding;
 
     private GoodManagerDataViewModel viewModel;
@@ -53,16 +67,16 @@
         titles.add("已下架");
         // setupWithViewPager below clears and rebuilds the tabs from the adapter's page titles, so
         // the text finally shown comes from titles through getPageTitle.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(1)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(2)));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(PAGE_ON_SALE)));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(PAGE_WAIT_TO_SALE)));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(PAGE_OFF_SHELF)));
         GoodsManagerNoSaleFragment noSaleFragment = new GoodsManagerNoSaleFragment();
         SaleGoodsManagerFragment saleFragment = new SaleGoodsManagerFragment();
         GoodsManagerWaitToSaleFragment waitToSaleFragment = new GoodsManagerWaitToSaleFragment();
 
 
         // Added in the same order as titles (sale, waiting, off shelf), although the three
-        // variables above are created in a different order.
+        // variables above are created in a different order. The PAGE_ constants index this list.
         fragments.add(saleFragment);
         fragments.add(waitToSaleFragment);
         fragments.add(noSaleFragment);
@@ -91,6 +105,20 @@
                 return false;
             }
         });
+
+        // After recreation the ViewPager and the search box restore their own state and the
+        // ViewModel survives, so the launch request is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only what the new intent names is changed; the current tab or search stays otherwise.
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -99,6 +127,38 @@
         if (v.getId() == R.id.goods_manager_back) {
             finish();
         }
+    }
+
+    // Builds an intent that opens this screen on the given page; query may be null for no search.
+    public static Intent newIntent(Context context, int page, String query) {
+        Intent intent = new Intent(context, GoodsManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ON_SALE);
+            binding.goodsManagerViewpager.setCurrentItem(clampPage(page), false);
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            // Trimmed like a typed search, so a blank query also sends an empty string.
+            query = query.trim();
+            binding.goodsManagerEdit.setText(query);
+            viewModel.name.setValue(query);
+        }
+    }
+
+    // Unknown page indexes fall back to the first page, as a launch without a page does.
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ON_SALE;
+        }
+        return page;
     }
 
 
